Searching with an empty box uses the placeholder keyword and records that placeholder's split fields: keyword id, type ids, advert id and block id. If the user then submits their own text or taps a suggestion, the new search still carries the placeholder's fields, so it is attributed to an advert position it has nothing to do with. Those fields should apply only to the placeholder search itself. Any submitted text, even text identical to the placeholder, any tapped suggestion, and a return to the pre-search page should leave them unset. Keyword types, saved history and the placeholder search itself must stay as they are.

The activity keeps two pieces of state that describe where a search comes from. `keyword_type` is a label such as 底纹, 直接输入, 下拉提示 or 传递, and `keywordSplitFields` is a `KeCxBean` with the keyword, its id, its type ids and the advert ids. According to its comment, the setter of `keywordSplitFields` also keeps `keyword_type_ids` in step, and resets it to 0 when the bean is null. So the bean and the integer move together, provided that somebody assigns the bean.

The problem is that only one search path assigns it. A blank submit with a `dwBean` keyword builds a `KeCxBean` from the placeholder and stores it. The branch for submitted text and the callback for a tapped suggestion both set `searchStr` and `keyword_type`, save a history and post it, but neither touches `keywordSplitFields`. Whatever the placeholder search leaves there survives into the next search.

A concrete case shows the effect. Suppose the placeholder keyword is 猪价 with a `keyword_position_id` of 12. The user submits the empty box, so `keyword_type` is 底纹, the bean's `keyword` is 猪价 and `keyword_type_ids` is 12, all of which is right. The user then types 饲料 and submits it. Today `keyword_type` becomes 直接输入, but the bean still says 猪价 and `keyword_type_ids` is still 12. The label and the fields now contradict each other, and the search for 饲料 carries the advert and block ids of another keyword. Tapping the suggestion 饲料 instead gives the same mismatch under the label 下拉提示.

This is not an exotic sequence. The home search box opens this screen through `goHere` with its current hot keyword, so a placeholder bean is the ordinary situation, and trying the placeholder before typing something else is a natural thing to do. The fields are probably sent along with result requests or tracking by the code behind `KeyWordsInterface`, which would make the wrong attribution reach the server. Even without that, the activity exposes a state that is false.

The smallest remedy is to assign null in the two paths that forget it. I prefer to go one step further, because the cause is that each path repeats the same sequence by hand and must remember every part of it. A private `submitSearch` takes the text, the type and the split fields, sets both pieces of state, saves the history and posts it. I give `splitFields` no default value on purpose: each caller has to state whether its search has fields, so a future path cannot silently inherit the previous ones.

Clearing the bean in the receiver of the `History` event looks tempting, because every search ends up there. It is the wrong place. The placeholder search posts its history after setting the bean, so the receiver would wipe the fields that the search is about to use. Other senders, such as a history entry on the pre-search page, probably prepare their own keyword state before posting as well, and a reset on receipt would destroy that too. The decision belongs with whoever starts the search.

Order matters inside `submitSearch`. The search starts from `onEvent(History)`, and the bus probably delivers that call during `post` itself, so `keyword_type` and `keywordSplitFields` must both be assigned before the post. The existing paths already set their state first, and I keep that order. The history is still saved with `saveType`, and the same object that `saveHistory` returns is still posted.

The launch path needs no correction by itself, since a fresh activity has no earlier bean. I still route it through `submitSearch` with 传递 and null so that all four searches share one sequence. It does not assign `searchStr` today while the other three do. Therefore I leave that assignment with the callers rather than move it into the helper, where it would change what the launch path leaves behind. The calls to `popOnShow` also remain with the callers, because the suggestion callback makes none.

There is one more way for the fields to linger. When the box is emptied, or a blank submit has no placeholder keyword, the code returns to the pre-search fragment without touching the bean. A search started from that page would then begin with the old placeholder's fields unless it replaces them itself. Setting `keywordSplitFields` to null in that branch closes the gap, and it happens before anything on that page can be tapped. In the example, clearing the box after the placeholder search takes `keyword_type_ids` from 12 to 0.

A visible consequence deserves a mention. If the box holds 猪价 and the user submits it as text, the search is labelled 直接输入 today and keeps the value 12 from an earlier placeholder search. Afterwards it has no split fields and `keyword_type_ids` is 0. I consider that correct, because the label already says the text is direct input, and the same submission without a prior placeholder search gives 0 today. Comparing the text with the placeholder keyword to restore the fields would make the two pieces of state disagree again.

The placeholder search must come out unchanged. Building the bean moves into `placeholderSplitFields`, which copies the same five values and keeps the fallback to 0 for a missing `keyword_position_id`. It reads `dwBean` once and returns null if there is none, so the repeated `!!` is unnecessary there. The branch that calls it has already checked that the placeholder keyword is not empty, so in practice it always receives a bean.

A test should drive the sequences rather than single searches. After a blank submit with a position id of 12, it should find 底纹, a bean for 猪价 and the value 12. After a following text submit, a suggestion tap, or an emptied box, it should find a null bean and the value 0, with 直接输入 or 下拉提示 as the type in the first two cases. A second blank submit after that should bring the placeholder fields back, which proves that the reset does not disable the placeholder. It is also worth checking that the values are already in place when the posted `History` arrives.

@@ -88,7 +88,9 @@
 
     /**
      * Keeps keyword_type_ids in step with the bean, and resets it to 0 when the bean or its field
-     * is null.
+     * is null. The bean describes the dw_bean placeholder search only: submitSearch replaces it
+     * for every search it starts, and returning to the pre-search fragment clears it, so it never
+     * carries over to a different keyword.
      */
     override var keywordSplitFields: KeCxBean? = null
         set(value) {
@@ -122,9 +124,7 @@
         if (keyword.isNullOrEmpty()) {
             UIUtils.postDelayed({ openKb() }, 1000)
         } else {
-            keyword_type = "传递"
-            val history = MyZYT.saveHistory(keyword, saveType)
-            EventBus.getDefault().post(history)
+            submitSearch(keyword, "传递", null)
             popOnShow(false)
         }
     }
@@ -207,18 +207,12 @@
                 // Empty input falls back to the placeholder keyword passed in via dw_bean
                 if (!dwBean?.keyword.isNullOrEmpty() && !isChange) {
                     searchStr = dwBean!!.keyword!!
-                    keywordSplitFields = KeCxBean().apply {
-                        keyword = dwBean!!.keyword
-                        keyword_id = dwBean!!.id
-                        keyword_type_ids = dwBean!!.keyword_position_id ?: 0
-                        adv_id = dwBean!!.adv_id
-                        block_id = dwBean!!.block_id
-                    }
-                    keyword_type = "底纹"
-                    val history = MyZYT.saveHistory(searchStr, saveType)
-                    EventBus.getDefault().post(history)
+                    submitSearch(searchStr, "底纹", placeholderSplitFields())
                     popOnShow(isShow = false)
                 } else {
+                    // The placeholder search is over, so a search started from the pre-search
+                    // fragment must not inherit its split fields.
+                    keywordSplitFields = null
                     showBeforeFragment()
                     popOnShow(isShow = false)
                 }
@@ -233,9 +227,7 @@
                     tsListHolder?.startChange(search_channel, str)
                 } else {
                     searchStr = str
-                    keyword_type = "直接输入"
-                    val history = MyZYT.saveHistory(searchStr, saveType)
-                    EventBus.getDefault().post(history)
+                    submitSearch(searchStr, "直接输入", null)
                     popOnShow(isShow = false)
                     // This exact string calls isShowTest on the main activity and closes the
                     // screen. Its history has already been posted.
@@ -280,9 +272,7 @@
         tsListHolder = SearchTsListHolder(this, { keyword_, id ->
             if (!keyword_.isNullOrEmpty()) {
                 searchStr = keyword_
-                keyword_type = "下拉提示"
-                val history = MyZYT.saveHistory(searchStr, saveType)
-                EventBus.getDefault().post(history)
+                submitSearch(searchStr, "下拉提示", null)
             }
         })
         binding.flPop.addView(tsListHolder!!.rootView)
@@ -391,6 +381,34 @@
         noShowPop = false
     }
 
+    /**
+     * The launch keyword, the placeholder, submitted text and tapped suggestions all start their
+     * search here, so keyword_type and keywordSplitFields always describe the same search.
+     * splitFields has no default on purpose: pass null for anything but the placeholder. Both
+     * values are set before the post, because the search starts from onEvent(History).
+     */
+    private fun submitSearch(text: String?, type: String, splitFields: KeCxBean?) {
+        keyword_type = type
+        keywordSplitFields = splitFields
+        val history = MyZYT.saveHistory(text, saveType)
+        EventBus.getDefault().post(history)
+    }
+
+    /**
+     * Split fields of the dw_bean placeholder, or null when the screen was opened without one. A
+     * missing keyword_position_id counts as 0.
+     */
+    private fun placeholderSplitFields(): KeCxBean? {
+        val item = dwBean ?: return null
+        return KeCxBean().apply {
+            keyword = item.keyword
+            keyword_id = item.id
+            keyword_type_ids = item.keyword_position_id ?: 0
+            adv_id = item.adv_id
+            block_id = item.block_id
+        }
+    }
+
     private fun clearEdit() {
         binding.rlTop.binding.etSearch.setText("")
     }
